In the company list, tapping one store and then quickly tapping a different one confirms the first store, so the user can be switched to a store they had just moved away from. Separately, after the list restarts, rows from the old list can still be tapped, and that crashes the screen; they can also keep a check mark for a selection that is gone. Only two quick taps on the same store, in the same list, should confirm it, and each confirmation should need its own pair. Tapping outdated rows should do nothing, and they should not show a stale mark.

The row listener decides on a confirmation from time alone. It shifts `clickTimes`, stores the current uptime in the last slot, and calls `confirmSelection` when the older value is no more than 500 ms back and no switch is running. Nothing in that test asks which row was tapped, and the field's own comment admits that the two taps may land on different rows.

That matters because the confirming branch never assigns `selectedCompany`. Only the other branch does, so when the quick second tap falls on another row, the company that gets confirmed is the one from the first tap. The user's finger is on one store and the session moves to another, which is the worst result a switch screen can produce.

Concretely, take store A tapped at 1000 ms and store B at 1300 ms, with no recent tap before them. The first tap leaves `clickTimes` as [0, 1000], fails the time test and selects A. The second makes it [1000, 1300]; 1000 is at least 800, so `confirmSelection` runs with A still selected. B, the row just tapped, is ignored.

With the new lines, the tap at 1000 records A and its time. At 1300 the remembered company is A and the tapped one is B, so `isSecondTap` is false: B becomes both the selection and the remembered tap, and the check mark moves there. If B is tapped again at 1500, the ids match and the gap is 200 ms, so B is confirmed. That is what the gesture looks like to the person making it.

An obvious smaller fix is to assign `selectedCompany` before confirming in the quick branch. I reject it because A followed by B would then switch to B after a single tap on B. Someone correcting a mis-tap quickly would skip the step where the mark shows what is about to be confirmed. Requiring both taps on one company is the safer reading.

The second weakness is in the same listener. It calls `notifyDataSetChanged` on the fragment's `adapter` field rather than on the adapter that drew the row. `resetList` sets that field to null and goes straight on to load, without touching the list view. The old rows therefore probably remain on screen until a first page replaces them, and a single tap on one of them assigns the selection and then dereferences null.

I could have the row notify its own adapter, which would stop the crash. But it would also let the user select a company from results that no longer belong to the search text, right after a search edit has cleared the selection on purpose. Ignoring the tap fits that intent better. So each row passes along the adapter that drew it, and `onCompanyTapped` returns at once when that is not the current one.

Comparing adapter identity is stronger than checking the field for null. Null covers the period while a reload is pending or after it has failed, while the identity check also covers a leftover listener once a new adapter is in place. It needs no extra flag that could drift away from the real state of the list.

After a failed reload, the outdated rows stay inert for as long as they are displayed. I considered hiding the list view on every restart, but that could take away the surface the user pulls on to try again, and it would make the list blink with each search edit. Leaving the view alone and refusing the taps is the narrower change.

The mark itself needs care as well. The comment on `selectedCompany` says it is cleared on every search edit, yet nothing in `resetList` redraws the old rows, so one of them can go on showing a check mark for a selection that no longer exists. Notifying the old adapter just before dropping it lets its rows redraw against the present selection. When a restart keeps the selection, the same redraw simply keeps the mark.

The remembered tap must not survive a restart either. Otherwise a tap just before a search edit and another on the same company in a fast new result would count as a pair, although the selection was cleared in between. `resetList` therefore calls `forgetLastTap`. The same call runs when a pair confirms, so a third quick tap begins a new pair instead of confirming again; at present, taps at 1000, 1200 and 1400 ms could confirm twice if the first attempt had already ended by then.

The 500 ms limit keeps its inclusive edge: today a first tap exactly 500 ms old still passes, and `now - lastTapTime <= DOUBLE_TAP_MS` accepts the same gap. I read the clock once per tap instead of twice, so the stored time and the compared time agree. The `switching` condition also stays, which means a tap during a running switch still only moves the selection.

Companies are already matched by `companyId` for the check mark and for the test against the session's current store, and the tap check would be a third copy of that comparison. I move it into `isSameCompany`, which treats a missing company as no match, just as the two existing conditions do. Matching by id rather than by object also keeps a pair intact if the same store is represented by two objects. The rest of the program creates the fragment with its default constructor and reads `resumed`; neither is affected.

A test should pin down A then B at a 300 ms gap, expecting B selected and no switch, then a second B tap expecting a switch to B. It should check gaps of 500 and 501 ms on one row, a third quick tap after a confirmation, and a tap on an old row both while a reload is pending and after it fails, expecting no crash and no selection. A last case should clear the selection through a search edit and check that no old row still carries the mark.

@@ -3,7 +3,9 @@
  * preselects the session's current company and calls resetList, which drops the adapter and loads
  * page 0. Pulls from the end fetch the next page of 20 into the same adapter, while search edits
  * and clears cancel any running load and start over. A row tap marks that row selected, and a
- * quick second tap calls confirmSelection, which either closes the screen or runs switchCompany.
+ * quick second tap on the same row calls confirmSelection, which either closes the screen or runs
+ * switchCompany. Rows left over from before a restart ignore taps until the new first page
+ * replaces them.
  * The loading and switching flags keep list loads and switch requests from overlapping.
  */
 package com.jalvonex.supercarstore.fragment;
@@ -67,14 +69,22 @@
     private boolean switching = false;
     /**
      * The company drawn with the check mark. It is cleared on every search edit and replaced by
-     * each single tap.
+     * each single tap on a row of the current list.
      */
     private Company selectedCompany;
     /**
-     * Uptime values of the last two row taps, oldest first. The array is shared by all rows, so
-     * the two taps may land on different rows.
-     */
-    private long[] clickTimes = new long[2];
+     * Longest gap in milliseconds between two taps on the same row that still confirms it.
+     */
+    private static final long DOUBLE_TAP_MS = 500;
+    /**
+     * Company of the last row tap that may still become the first half of a double tap, or null
+     * when the next tap has to start a new pair.
+     */
+    private Company lastTappedCompany;
+    /**
+     * Uptime of the tap on lastTappedCompany; it means nothing while that field is null.
+     */
+    private long lastTapTime;
     /**
      * Most recent list task, kept so that search edits and clears can cancel it.
      */
@@ -160,7 +170,7 @@
             Company currentCompany = userInfo.curCompany;
             // Companies are compared by companyId, so choosing the store already active finishes
             // the activity without a network call.
-            if (currentCompany != null && selectedCompany != null && currentCompany.companyId.equals(selectedCompany.companyId)) {
+            if (isSameCompany(currentCompany, selectedCompany)) {
                 activity.finish();
                 return;
             }
@@ -194,36 +204,79 @@
                     ImageView tvSelect = (ImageView) viewHolder.findView(R.id.tv_item_company_choose_switch_select);
                     // Only the row whose companyId matches selectedCompany shows the check mark.
                     // Other rows get a transparent image, so reused row views drop a stale mark.
-                    if (selectedCompany != null && selectedCompany.companyId.equals(entity.companyId)) {
+                    if (isSameCompany(selectedCompany, entity)) {
                         tvSelect.setImageResource(R.drawable.select);
                     } else {
                         tvSelect.setImageResource(android.R.color.transparent);
                     }
                     tvName.setText(entity.companyName);
+                    // The row remembers the adapter that drew it, because the adapter field may
+                    // be null or point to a newer list by the time the row is tapped.
+                    final ViewHolderAdapter<Company> rowAdapter = this;
                     root.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // a second tap within 500 ms confirms the selection
-                            System.arraycopy(clickTimes, 1, clickTimes, 0,
-                                    clickTimes.length - 1);
-                            clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                            // For example, taps at 1000 and 1300 ms leave clickTimes as [1000,
-                            // 1300]; 1000 >= 1300 - 500, so the second tap confirms. Taps 600 ms
-                            // apart, or any tap while switching, only change the selection.
-                            if (clickTimes[0] >= (SystemClock.uptimeMillis() - 500) && !switching) {
-                                confirmSelection();
-                            } else {
-                                selectedCompany = entity;
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            onCompanyTapped(rowAdapter, entity);
                         }
                     });
                 }
             };
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Handles one tap on a row. A quick second tap on the same row confirms it; every other tap
+     * only moves the check mark to the tapped row.
+     *
+     * @param source  the adapter that drew the tapped row
+     * @param company the company shown in that row
+     */
+    private void onCompanyTapped(ViewHolderAdapter<Company> source, Company company) {
+        // After resetList the old rows stay on screen until a new first page arrives, which may
+        // take several tries when loading fails. They no longer belong to the current search, so
+        // a tap on them must not select anything.
+        if (source != adapter) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // For example, taps on one row at 1000 and 1300 ms confirm it. Taps 600 ms apart, taps on
+        // two different rows, or any tap while switching, only change the selection.
+        if (isSecondTap(company, now) && !switching) {
+            // Both taps are used up, so a third quick tap starts a new pair.
+            forgetLastTap();
+            confirmSelection();
+            return;
+        }
+
+        lastTappedCompany = company;
+        lastTapTime = now;
+        selectedCompany = company;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on company at the given uptime completes a double tap on that same company.
+     */
+    private boolean isSecondTap(Company company, long now) {
+        return isSameCompany(lastTappedCompany, company) && now - lastTapTime <= DOUBLE_TAP_MS;
+    }
+
+    /**
+     * Makes the next row tap count as a first tap, whatever was tapped before.
+     */
+    private void forgetLastTap() {
+        lastTappedCompany = null;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Companies are the same when their companyId matches; a missing company matches nothing.
+     */
+    private boolean isSameCompany(Company first, Company second) {
+        return first != null && second != null && first.companyId.equals(second.companyId);
     }
 
     @Override
@@ -358,10 +411,18 @@
 
     /**
      * adapter must be nulled before loadCompanies, so that showCompanies builds a new adapter
-     * instead of appending first-page rows to the old ones.
+     * instead of appending first-page rows to the old ones. From then on the old rows, which may
+     * still be on screen, ignore taps.
      */
     private void resetList() {
+        if (adapter != null) {
+            // A search edit has just cleared the selection, so the old rows are redrawn once
+            // more; otherwise one of them could keep a check mark that no longer holds.
+            adapter.notifyDataSetChanged();
+        }
         adapter = null;
+        // A tap on the old list must not pair up with a tap on the new one.
+        forgetLastTap();
         page = 0;
         loadCompanies();
     }
